The splash screen ignores the touch screen entirely. Only key presses can skip a logo or answer the "Mở âm nhạc?" prompt. On a device without soft keys, or for a player who just taps, the prompt never goes away, and the game cannot get past the splash. Tapping should behave like the keys. A tap on a logo skips it. At the prompt, a tap on the "có" corner turns music on and a tap on the "không" corner turns it off. Both answers must leave the game exactly as the matching key does, and a tap anywhere else at the prompt should do nothing.

Right now `onPointer(int x, int y)` has an empty body, so every tap on this screen is thrown away. The only ways forward are time and `MainScreen.heldKeys`. Time carries the logos through to stage 2 once `introTicks` passes 100. Keys 16, 32 and 4096 bump the stage early. At stage 2 nothing moves without a key. Only mask 32 turns music on and mask 64 turns it off, and both set `MainScreen.nextScreen = 1`. A player who can only touch the screen gets stuck on the prompt for good. The two labels sit in the bottom corners, drawn with `drawString` at `screenHeight - textHeight`, and they look like buttons but nothing happens when they are tapped.

The fix is to give taps the same powers that keys have, no more and no less. During a logo, a tap counts like a skip key and advances `stage` by one. At the prompt, a tap in the bottom-left area answers yes and a tap in the bottom-right area answers no. Both answers should end in exactly the state the keys leave today: volume, which track is playing, `GameWorld.soundEnabled`, `MusicPlayer.volume` and the next screen.

To avoid two copies of that end state drifting apart, I am moving the two `case` bodies out of the prompt switch into one private `chooseMusic(boolean on)`. The yes branch keeps its statement order: `MusicPlayer.setVolume(20)`, `play((byte)0, -1)`, `nextScreen = 1`, `soundEnabled = true`. The no branch keeps `play((byte)-1, 0)`, `nextScreen = 1`, `soundEnabled = false`, `volume = 0`. The switch on `heldKeys` still matches only 32 and 64, and `clearKeys()` still runs after any press. Key behaviour does not change at all.

One alternative the code invites is to act directly inside `onPointer`, since it already receives the coordinates. I don't want that. Key input is not handled when it arrives. It is read from `heldKeys` inside `update()`, after the time-driven stage logic for that frame. Pointer callbacks on this platform probably come in on the event thread, not the thread running `update()`. Changing `stage` or `nextScreen` from there could race with the frame logic. So `onPointer` only records the tap in `tapX`, `tapY` and a `tapPending` flag. It writes the coordinates before setting the flag, and only the latest tap is kept. `update()` picks the tap up at its end, clears the flag, then calls `handleTap`. Taps and keys then act from the same place in the frame and see the same `stage`.

Another alternative is to turn a tap into a fake key mask, such as writing 32 into `heldKeys`. That would keep one code path, but it would put pointer knowledge into a field other classes probably own, and `clearKeys()` would then also wipe real keys. A small separate path in this class is cleaner.

Next, the hit areas. The labels are small, only as tall as the font and as wide as the word. "có" in particular is a tiny target for a finger. So each answer area is the bottom band of height `textHeight * 2`, and its width is the largest of `screenWidth / 3`, the width of "có" and the width of "không". On any normal screen the third of the width wins. The max with the label widths keeps the area from being narrower than the label it stands for. To make that possible, I need the width of "có", which is not measured today. `load()` only keeps `textWidth` for "không". I am adding a `yesWidth` field filled in `load()` the same way.

An example: take a 240 by 320 screen and a font height of 16. The answer band starts at y = 320 − 32 = 288, and each area is max(80, label widths) = 80 pixels wide. A tap at (10, 300) while stage is 2 does nothing today. With the change, on the next frame it calls `chooseMusic(true)`: volume 20, track 0 looping, `soundEnabled` true, `nextScreen` 1. A tap at (120, 300) has x neither below 80 nor at or above 160, so it is dropped and the prompt stays. A tap at (200, 100) is above the band, so it is also dropped. A tap at (230, 310) answers no.

During the logos, an example with two logos: `stage` starts at 0, and a tap at any point during the first 50 ticks moves it to 1, the same as pressing key 16. The time logic still runs first in that frame, and the tap only adds one. So a tap that arrives before the very first `update()`, while `stage` is already 0 from `load()`, stays 0 on that frame under the time rule and then becomes 1 from the tap. A key pressed that early does exactly the same. With one logo, `stage` is 1, and a tap takes it straight to the prompt.

`stage` cannot overshoot. The tap only increments when `stage != 2`, and no path leaves `stage` above 2, so the values up to 1 still pick a logo in `render()` and 2 still shows the prompt. The render code does not change. The labels are drawn where they always were, and the tap areas cover them.

There is one narrow-screen edge. If a label were wider than half the screen, the left and right areas would overlap. `handleTap` checks the left area first, so an overlapping tap answers yes. Labels of two or five letters will not reach half of any realistic screen width, but the order is at least fixed and predictable.

A stale tap must not carry over. `unload()` clears `tapPending`, and so does `load()`. A tap recorded just before the screen switches is then never handled later. A new instance made after `cinitclone` or `clears` starts with the flag false anyway. The static state and its resets do not change. `getInstance` and the constructor stay as they are, so `MainScreen` still builds the screen the same way, and the start test that checks the current screen is a `SplashScreen` still holds.

The class header comment says that time and key presses move the stage forward. That stops being true, so I am updating it to mention taps. I am also keeping the comments in the prompt switch, since they still describe what the soft keys do.

A test should pin down the following. After `load()`, and once ticks have carried the screen to stage 2, a tap in the bottom-left area followed by one `update()` sets `nextScreen` to 1 and `soundEnabled` to true. A tap in the bottom-right area sets `soundEnabled` to false and `MusicPlayer.volume` to 0. A tap in the middle of the screen leaves `nextScreen` untouched. During a logo, a tap followed by an `update()` advances the stage by exactly one. A tap with no following `update()` changes nothing. That last check pins down that the work happens in `update()`, not in `onPointer`.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two logo images in turn, then asks whether to play music, and switches to the main
  * menu once the player answers. stage drives both update and render: values up to 1 show a logo,
- * and 2 shows the prompt. Time and key presses move the stage forward. The instance is shared
- * through getInstance, and the static fields are reset by cinitclone and clears.
+ * and 2 shows the prompt. Time, key presses and screen taps move the stage forward. The instance
+ * is shared through getInstance, and the static fields are reset by cinitclone and clears.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,7 +17,13 @@
    private static int introTicks = 0;
    private int textHeight;
    private int textWidth;
+   private int yesWidth;
    private String label;
+   // A tap recorded by onPointer and handled on the next update, so taps and keys act from the
+   // same place in the frame.
+   private boolean tapPending = false;
+   private int tapX;
+   private int tapY;
 
 
    public SplashScreen() {}
@@ -48,6 +54,8 @@
       MainScreen.font.stringWidth(this.label);
       this.textHeight = MainScreen.font.getHeight();
       this.textWidth = MainScreen.font.stringWidth("không");
+      this.yesWidth = MainScreen.font.stringWidth("có");
+      this.tapPending = false;
    }
 
    /**
@@ -72,6 +80,7 @@
       }
 
       this.musicPromptImage = null;
+      this.tapPending = false;
    }
 
    public final void update() {
@@ -101,16 +110,10 @@
             // At the prompt, the left soft key turns music on at volume 20 and the right one turns
             // it off; either moves to the main menu.
             case 32:
-               MusicPlayer.setVolume(20);
-               GameWorld.musicPlayer.play((byte)0, -1);
-               MainScreen.nextScreen = 1;
-               GameWorld.soundEnabled = true;
+               this.chooseMusic(true);
                break;
             case 64:
-               GameWorld.musicPlayer.play((byte)-1, 0);
-               MainScreen.nextScreen = 1;
-               GameWorld.soundEnabled = false;
-               MusicPlayer.volume = 0;
+               this.chooseMusic(false);
             }
          }
 
@@ -118,6 +121,57 @@
          this.canvas.clearKeys();
       }
 
+      if(this.tapPending) {
+         this.tapPending = false;
+         this.handleTap(this.tapX, this.tapY);
+      }
+
+   }
+
+   /**
+    * Applies the answer to the music prompt and moves to the main menu. Keys and taps both end
+    * here, so they leave the game in the same state.
+    */
+   private void chooseMusic(boolean on) {
+      if(on) {
+         MusicPlayer.setVolume(20);
+         GameWorld.musicPlayer.play((byte)0, -1);
+         MainScreen.nextScreen = 1;
+         GameWorld.soundEnabled = true;
+      } else {
+         GameWorld.musicPlayer.play((byte)-1, 0);
+         MainScreen.nextScreen = 1;
+         GameWorld.soundEnabled = false;
+         MusicPlayer.volume = 0;
+      }
+   }
+
+   /**
+    * A tap on a logo skips to the next stage, like the skip keys. At the prompt only taps on the
+    * two answer areas count; a tap anywhere else is dropped.
+    */
+   private void handleTap(int x, int y) {
+      if(this.stage != 2) {
+         ++this.stage;
+      } else if(y >= this.canvas.screenHeight - this.answerHeight()) {
+         int width = this.answerWidth();
+         if(x < width) {
+            this.chooseMusic(true);
+         } else if(x >= this.canvas.screenWidth - width) {
+            this.chooseMusic(false);
+         }
+      }
+   }
+
+   // The answer areas sit under the two labels in the bottom corners. They are twice the text
+   // height tall and at least a third of the screen wide, so a finger can hit them even though
+   // the labels themselves are small.
+   private int answerHeight() {
+      return this.textHeight * 2;
+   }
+
+   private int answerWidth() {
+      return Math.max(this.canvas.screenWidth / 3, Math.max(this.yesWidth, this.textWidth));
    }
 
    public final void render(Graphics g) {
@@ -143,7 +197,12 @@
 
    }
 
-   public final void onPointer(int x, int y) {}
+   public final void onPointer(int x, int y) {
+      // Only the latest tap is kept; update handles it on the next frame.
+      this.tapX = x;
+      this.tapY = y;
+      this.tapPending = true;
+   }
 
    public static void cinitclone() {
       instance = null;
